The page can hand a token back to whoever opened it, and it echoes the caller's inspect request type with that token. But every public way to open it uses a plain start with no request code, so no result ever comes back. Callers that need the token have to build the intent themselves and copy the extra key names by hand. I want a supported way to open the page for a result, with an optional title and a request type. The key names the caller reads the result by should be shared, not retyped.

Today the activity has two public starters, `start` and `startWithTitle`. Both go through `startWithType`, which builds an intent with the H5TYPE, H5URL and H5TITLE extras, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and calls `context.startActivity`. In `onResult`, when the page reports RESULT_OK, the activity builds a result intent. It puts the token under "token" and copies "inspect_request_type" from its launching intent, defaulting to 0. Then it calls `setResult` and finishes. That result path only makes sense if someone launched the activity with `startActivityForResult` and set "inspect_request_type". None of the starters do either.

So the result-returning half of the class has no entry point. AccountActions in the program builds its own `Intent` for this activity, and probably fills in the extras itself. That means the literal "inspect_request_type" and "token" keys are already spread across files. If the keys ever drift apart, the caller silently gets 0 and an empty token.

Take an example. A caller opens the page with `startWithTitle(activity, url, title)` and needs the token for request type 3. `startActivity` is used, so `onActivityResult` never fires. Even if it did, `getIntExtraSafe(getIntent(), "inspect_request_type", 0)` returns 0, so the echoed type would be 0, not 3.

With the new starter, `startForResult(activity, url, title, 3, requestCode)` builds the same base extras with type 0, adds the request type 3 and calls `activity.startActivityForResult`. On RESULT_OK the caller gets RESULT_OK with the token and inspect_request_type 3 under the shared key names.

I keep the intent-building part in one private helper, `buildIntent`, so the H5 extras are written in exactly one place, and `startWithType` reuses it. The NEW_TASK flag logic stays in `startWithType` only. The new starter takes an `Activity`, not a `Context`, for two reasons: `startActivityForResult` needs one, and launching into a new task would cancel the result right away. For that reason the helper must not add the flag. I considered adding a requestCode parameter to `startWithType`, but that method takes a `Context`, and handling the non-Activity branch would only invite the broken NEW_TASK case.

The two key names become public constants, `EXTRA_INSPECT_REQUEST_TYPE` and `EXTRA_TOKEN`. `onResult` reads and writes the request type through the constant and writes the token extra through `EXTRA_TOKEN`. Their values are unchanged, so any caller reading the plain literals keeps working. The `response.optString("token")` read stays a literal on purpose. That is the page's JSON field, not an intent extra, and the two should not be tied together.

The new starter passes type 0 like the others, so the video layout is still reached only through a hand-made H5TYPE extra. The comment in `start` said "Both public starters pass type 0". With three starters it now says all of them do, so it stays accurate. A null title remains allowed, since `onCreate` already skips empty titles. Nothing changes in `onCreate`, `onDestroy` or the finish-on-every-result behaviour, and existing calls to `start` and `startWithTitle` build exactly the same intent as before.

A test should check several things. The intent from `startForResult` targets this activity, has H5TYPE 0, the URL and title, and the given request type under `EXTRA_INSPECT_REQUEST_TYPE`. It must not carry FLAG_ACTIVITY_NEW_TASK. After a RESULT_OK response, the result intent must hold the token and the same request type. A non-OK response must still finish without setting a result. `start` from a non-Activity context should still get the NEW_TASK flag.

@@ -31,6 +31,11 @@
 
 public class JsSdkWebActivity extends AccountBaseActivity implements View.OnClickListener {
 
+    // Extra holding the caller's request type; it is echoed back in the result intent.
+    public static final String EXTRA_INSPECT_REQUEST_TYPE = "inspect_request_type";
+    // Result extra holding the token the page reports with RESULT_OK.
+    public static final String EXTRA_TOKEN = "token";
+
     private JSSDKWebView webView;
     private TextView titleView;
     private TextView backView;
@@ -40,7 +45,7 @@
     private String h5Title;
 
     public static void start(Context context, String url) {
-        // Both public starters pass type 0, so the type-2 layout is used only when the activity is
+        // All public starters pass type 0, so the type-2 layout is used only when the activity is
         // launched with an H5TYPE extra of 2 some other way.
         startWithType(context, url, 0, null);
     }
@@ -49,11 +54,26 @@
         startWithType(context, url, 0, title);
     }
 
-    private static void startWithType(Context context, String url, int type, String title) {
+    public static void startForResult(Activity activity, String url, String title,
+                                      int inspectRequestType, int requestCode) {
+        // Uses the standard layout (type 0). On RESULT_OK the result intent carries the token
+        // under EXTRA_TOKEN and this request type under EXTRA_INSPECT_REQUEST_TYPE. No
+        // FLAG_ACTIVITY_NEW_TASK is set, since a new task would cancel the result at once.
+        Intent intent = buildIntent(activity, url, 0, title);
+        intent.putExtra(EXTRA_INSPECT_REQUEST_TYPE, inspectRequestType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String url, int type, String title) {
         Intent intent = new Intent(context, JsSdkWebActivity.class);
         intent.putExtra("H5TYPE", type);
         intent.putExtra("H5URL", url);
         intent.putExtra("H5TITLE", title);
+        return intent;
+    }
+
+    private static void startWithType(Context context, String url, int type, String title) {
+        Intent intent = buildIntent(context, url, type, title);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -119,11 +139,11 @@
                 if ((response != null) && ("RESULT_OK".equals(response.optString("result")))) {
                     String token = response.optString("token");
                     Intent intent = new Intent();
-                    intent.putExtra("token", token);
+                    intent.putExtra(EXTRA_TOKEN, token);
                     // The inspect_request_type of the launching intent is copied into the result
                     // so the caller can tell which request the token answers.
-                    int inspectRequestType = ConfigProvider.getIntExtraSafe(getIntent(), "inspect_request_type", 0);
-                    intent.putExtra("inspect_request_type", inspectRequestType);
+                    int inspectRequestType = ConfigProvider.getIntExtraSafe(getIntent(), EXTRA_INSPECT_REQUEST_TYPE, 0);
+                    intent.putExtra(EXTRA_INSPECT_REQUEST_TYPE, inspectRequestType);
                     setResult(Activity.RESULT_OK, intent);
                 }
                 // The activity finishes on every result. Only a RESULT_OK response sets a result
